The View contract of the approval detail screen is one flat list. Values the presenter reads, results it hands back and loading or message feedback sit side by side, and some members are out of place: the current stage stands among the result callbacks, and the store type follows the success message. Code or a test that needs only the approver's decision still has to take the whole screen. Please reorganise the contract so that each role can be read and depended on separately. The existing screen and presenter must keep compiling and behaving exactly as they do now.

The View interface declares everything the approval screen offers as direct members of a single type. The first members are getType and getAcceptNot, which are inputs. Further down commitDraftSucceed and customBeanData are calls in the other direction, with the presenter telling the screen something. Then come showLoading, hideLoading and the two message methods, which are pure feedback. Nothing in the declaration separates these three directions of traffic; a reader has to work them out from return types and short trailing comments.

The order makes this worse. getMaxStep, the highest stage, stands early among the ids, while getStep, the current stage, sits between customBeanData and setCheckApprove, both of which deliver results. The two numbers only make sense together. getStoreType is declared after showSuccessMsg, at the very end, although it is a form value like getCommitContent. It looks as if members were appended wherever there was room, and the next one will probably go the same way unless the contract has obvious places for them.

There is also a practical cost beyond reading. Any helper that wants only the approver's answer has to accept a View, because no narrower type exists. A test double for such a helper then has to implement the loading methods, the bean callbacks and all the ids, even though none of them matter to it. Splitting the interface by role fixes both the reading problem and the dependency problem, which is why I prefer it to merely reordering the members or putting comment banners between them.

I settle on five roles. ApprovalDecision holds the approver's answer: getAcceptNot, getAgreeOrNot and getApproveRemark. ApprovalRoute holds the stages, the returned ids and the reviewers, running from getMaxStep to getApprovalNumber. ApprovalSubject holds what is submitted, from getType to getStoreType. ApprovalResults holds the five callbacks that deliver loaded data or report that the draft has been committed. ApprovalFeedback holds the loading and message methods. View then extends BaseView<Presenter> together with all five and has no members of its own.

Another route would be a value object that gathers the inputs once and is passed to the presenter. I decide against that. The presenter's actions take no arguments, and the contract lets it ask the screen at the moment it needs a value. A snapshot would change when the values are read, so an approver who types a remark after the snapshot is taken could submit a stale one. Narrow interfaces keep every read live and change only the static types.

The new interfaces have to be siblings of View inside the contract, not members of View. An interface cannot extend a type nested within itself, since that is cyclic inheritance, so the tidier-looking nesting would not compile. As siblings they are implicitly public and static, just as View is, so code in other packages can refer to them. The shared Approval prefix keeps the names recognisable when someone imports one on its own.

Compatibility is the main constraint. ApprovePickMaterialDetailsFragment implements members such as getCommitContent, getBackId and customBeanData, and ApprovePickMaterialDetailsPresenter extends the contract's Presenter class. Every method keeps its name, return type and parameters, and View still inherits all of them, so the fragment owes exactly the same set of methods as before. An Override annotation on an implementation stays valid, because a method inherited through a parent interface counts the same as one declared directly. The presenter's action signatures are not involved at all.

Take a screen at stage 2 of 3. Today a caller holding a View gets 3 from getMaxStep and 2 from getStep, both declared directly in View. Afterwards the same calls on the same object return 3 and 2, only now resolved through ApprovalRoute. What changes is that code comparing the two numbers can ask for an ApprovalRoute, and the two declarations stand next to each other.

Now take a decision where getAcceptNot returns 1, which the comment on it gives as yes, and getApproveRemark returns "ok". Under the present lines a stub supplying those values to a helper typed on View must also provide showLoading, setCheckApprove and everything else. Under the new ones a stub of ApprovalDecision needs three methods and nothing more. The values themselves are identical in both cases.

The one point I want to check is BaseView. Today any method it might share with View is redeclared in View itself; afterwards the two declarations would meet as inherited members. If both are abstract with the same signature, that is harmless. If BaseView gave a default body to something like showLoading, View would have to redeclare that method to settle the conflict. BaseView is probably just a small abstract interface, so I do not expect this, but compiling the module settles it.

The comments have to travel with what they describe. The trailing notes on getType, getStep and getStoreType move along with their methods, and so does the Javadoc saying that the store type is a String with no defined set of allowed values. That statement remains true, and I do not invent any values here. Each new interface gets a short description of its role, and View gets one that tells the next maintainer to place a new member in the matching role instead of in View itself.

There is no runtime logic to assert on, so the most useful check is compilation: the fragment and the presenter must build untouched. A small test can go further by assigning one View implementation to variables of all five role types and confirming that each call returns the value the implementation supplies, with getStep and getType included because they move the furthest. A second stub that implements only ApprovalDecision would pin down the narrow dependency that motivates the split, since it would stop compiling if an unrelated member slipped into that role.

@@ -20,17 +20,38 @@
 public interface ApprovePickMaterialDetailsContract {
 
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * The whole screen, made up of the role interfaces below. A new member belongs in the role it
+     * serves, not here, so that code needing one role does not have to depend on the others.
+     */
+    interface View extends BaseView<Presenter>,
+            ApprovalDecision,
+            ApprovalRoute,
+            ApprovalSubject,
+            ApprovalResults,
+            ApprovalFeedback {
+    }
 
-        int getType();//租赁申请还是付款申请  0  租赁   1 付款
+    /**
+     * The answer the approver gives on the form. Read by the presenter.
+     */
+    interface ApprovalDecision {
 
         int getAcceptNot();//0 否   1是
 
         String getAgreeOrNot();//同意/不同意
 
         String getApproveRemark();//审批意见
+    }
+
+    /**
+     * The stages of the approval, the ids returned for it and its reviewers. Read by the presenter.
+     */
+    interface ApprovalRoute {
 
         int getMaxStep();//最大阶段
+
+        int getStep(); // 当前的阶段数
 
         int getBackId();//返回的Id
 
@@ -49,6 +70,14 @@
         String approveIds();
 
         int getApprovalNumber(); // 审批的数量
+    }
+
+    /**
+     * The application under approval and the content to commit for it. Read by the presenter.
+     */
+    interface ApprovalSubject {
+
+        int getType();//租赁申请还是付款申请  0  租赁   1 付款
 
         String getData();
 
@@ -60,17 +89,32 @@
 
         String getCommitContent(); // 提交的数据
 
+        /**
+         * This is returned as a String, and the contract defines no set of allowed values for it.
+         */
+        String getStoreType(); // 入库类型
+    }
+
+    /**
+     * The outcomes of the presenter's actions. Called by the presenter.
+     */
+    interface ApprovalResults {
+
         void commitDraftSucceed();
 
         void customBeanData(ApprovalCustomBean bean);
-
-        int getStep(); // 当前的阶段数
 
         void setCheckApprove(CheckFeeApproveBean approveBean);
 
         void setApprovalUserByBelongId(ApprovalUserByBelongIdBean approvalUserByBelongIdBean);
 
         void setApprovePickMaterialsDetailsData(ApprovePickMaterialsDetailsBean approvePickMaterialsDetailsBean);
+    }
+
+    /**
+     * Loading state and messages, none of which carry data. Called by the presenter.
+     */
+    interface ApprovalFeedback {
 
         void showLoading();
 
@@ -79,11 +123,6 @@
         void showErrorMsg();
 
         void showSuccessMsg();
-
-        /**
-         * This is returned as a String, and the contract defines no set of allowed values for it.
-         */
-        String getStoreType(); // 入库类型
     }
 
     /**
